The list helper for our UI tests can only tap a whole row, chosen by its number. A test cannot say "the row that reads Green", so it breaks when the order changes, and it cannot press a button inside a row. Let tests choose a row by the text it shows and optionally tap one view within it, failing clearly if either is missing. Existing taps by number must keep working.

Today `RecyclerView.tap` takes a position, asks `holder` for that row and calls `performClick` on its `itemView`. That is the only gesture on offer, and it has two gaps. The position is a bare number, so a test that means a particular entry has to know the adapter's order and silently taps another row once that order shifts. And the click always lands on the row as a whole, so a delete or share button inside a row is out of reach unless the test fetches the holder and repeats the click and the `idle()` call itself.

I want to extend `tap` rather than add a separate verb. An optional view id that defaults to null keeps `tap(1)` meaning what it means now: click the `itemView` of row 1, then idle. A second overload takes a string, turns it into a position and hands over to the first, so clicking and idling stay in one place. The lookup goes through `holder`, which starts by scrolling to the position, so rows further down are meant to be found as well. Reading the adapter's data instead would tie the helper to each adapter's own type and would not prove that the text reaches the screen.

For the matching itself, the platform's `findViewsWithText` is tempting, but it matches substrings and ignores case, so "Red" would also hit "Dark red". I prefer exact equality against the text of each `TextView` in the row, collected recursively. Views that are not `VISIBLE` are skipped together with their children, because a hidden label is not something the row shows. If two rows show the same text, the first one wins, and the comment should say so.

Take a list whose rows read Red and Green. Now a test must write `tap(1)` to reach Green, and if the rows swap, the same call clicks Red without complaint. With the new overload, `tap("Green")` resolves to 1 in the first order and to 0 in the second, and clicks the right row both times. `tap("Blue")` throws an `AssertionError` reading `No row shows "Blue" among [[Red], [Green]]`, which tells the reader what was there instead. A view id that the row lacks also throws an `AssertionError`, naming the id and the position, rather than a bare null pointer failure.

The lookup visits every row before answering, which costs a little more than stopping at the first match but gives the failure message its full list; test lists are probably short enough for that not to matter. It copies strings out of each row at once, so it does not matter if a row view is recycled while later rows are visited. It also leaves the list scrolled to the end, which is harmless for `tap` because that goes through `holder` again for the chosen position. Tests worth having are a match below the first rows, a hidden label that must not match, and a tap on an inner view that leaves the row's own click listener untouched.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import billing.BillingService
@@ -44,9 +45,32 @@
 
 fun MainActivity.list(id: Int): RecyclerView = screen().requireView().findViewById(id)
 
-fun RecyclerView.tap(position: Int) {
-    holder(position).itemView.performClick()
+/** Taps the row at position, or the view with this id inside it. */
+fun RecyclerView.tap(position: Int, id: Int? = null) {
+    val row = holder(position).itemView
+    val target = if (id == null) row else row.findViewById<View?>(id)
+        ?: throw AssertionError("No view with id $id in row $position")
+    target.performClick()
     idle()
+}
+
+/** Taps the first row that shows exactly this text, or the view with this id inside it. */
+fun RecyclerView.tap(text: String, id: Int? = null) = tap(positionOf(text), id)
+
+/** The position of the first row that shows exactly this text; leaves the list scrolled to its end. */
+fun RecyclerView.positionOf(text: String): Int {
+    val rows = (0 until adapter!!.itemCount).map { holder(it).itemView.texts() }
+    val position = rows.indexOfFirst { text in it }
+    if (position < 0) throw AssertionError("No row shows \"$text\" among $rows")
+    return position
+}
+
+/** The texts shown in this view and the views below it, leaving out hidden ones. */
+private fun View.texts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    else -> emptyList()
 }
 
 fun RecyclerView.holder(position: Int): RecyclerView.ViewHolder {
